Confirmed router jobs stay in the local store for good, so the job list of a router grows with every batch. Allow the caller to clear one router's batches once every job is confirmed and older than a chosen time, and report how many jobs went. Batches with unfinished or failed jobs must stay complete.

The job queries here only read. `jobs` returns every row of a scope unless a batch, the `unfinished` flag or a limit narrows it, and it runs `decodeJob` on each row it returns. `pendingCount` ignores confirmed jobs, but they still occupy the table, so a full listing gets slower as a router is used. What is missing is a way to let go of finished work.

The simplest rule would delete each confirmed row older than the cutoff. I reject it because `jobs` can be asked for one batch: with nine confirmed jobs and one failed, that listing would shrink to the failed job alone and misrepresent the batch. So I decide per batch. A subquery selects the batches of the scope that hold any job that is not confirmed, or any job updated at or after the cutoff, and everything outside that set is deleted. One statement does this atomically, so it needs no explicit transaction. I still take the store's lock, in line with the header's rule for larger writes.

Take scope `r1`, where `lot-1` has two confirmed jobs updated at 100 and 200, and `lot-2` has one confirmed and one failed job, both updated at 100. Today `jobs("r1")` returns all four, however old they become. With a cutoff of 200 nothing is deleted and the result is 0, because 200 is not before 200. With a cutoff of 201 both jobs of `lot-1` go, the result is 2, and `lot-2` keeps both of its jobs.

Nothing is pruned automatically; the caller chooses when and with which cutoff. The outbox falls back to the job it already holds when a re-read finds none, so a pruned confirmed job should not break it. A test should pin down the cutoff boundary, the mixed batch that stays whole, a pending job holding its batch back, and a second scope with the same batch name staying untouched. The header should also say how long jobs are kept.

@@ -5,6 +5,8 @@
  * a sale through CommercialLedger inside the same transaction. Opened plaintexts are cached in a
  * PlainMemo, and seal pre-fills that cache so reading back a fresh write skips decryption.
  * Multi-statement writes take the object's lock and run in one database transaction.
+ * Jobs are kept until pruneConfirmed is called; it deletes whole batches, and only those whose
+ * jobs are all confirmed and older than the caller's cutoff.
  */
 package com.example.data
 
@@ -104,6 +106,22 @@
      */
     fun jobs(scope: String, batch: String? = null, unfinished: Boolean = false, limit: Int = Int.MAX_VALUE): List<RouterJob> = readableDatabase.query("jobs", null, "scope=?${if (batch != null) " AND batch=?" else ""}${if (unfinished) " AND status IN ('pending','sent')" else ""}", if (batch != null) arrayOf(scope, batch) else arrayOf(scope), null, null, "created ASC", limit.coerceAtLeast(1).toString()).use { c -> buildList { while (c.moveToNext()) add(decodeJob(c)) } }
     fun pendingCount(scope: String): Int = readableDatabase.rawQuery("SELECT COUNT(*) FROM jobs WHERE scope=? AND status IN ('pending','sent')", arrayOf(scope)).use { it.moveToFirst(); it.getInt(0) }
+    /**
+     * Deletes the scope's batches whose jobs are all confirmed and were all last updated before
+     * the given time in milliseconds, and returns the number of jobs deleted. A batch with any
+     * other job stays whole, so jobs() never lists a partly pruned batch.
+     */
+    @Synchronized fun pruneConfirmed(scope: String, before: Long): Int {
+        // One unfinished, failed or recent job is enough to keep its whole batch.
+        val keptBatches = "SELECT batch FROM jobs WHERE scope=? AND (status<>'confirmed' OR updated>=?)"
+        // The batch column is NOT NULL, so NOT IN never meets a NULL that would make it match
+        // nothing.
+        return writableDatabase.delete(
+            "jobs",
+            "scope=? AND batch NOT IN ($keptBatches)",
+            arrayOf(scope, scope, before.toString())
+        )
+    }
     
     /**
      * Not locked and not in its own transaction; a -1 insert result throws.
